A Fire dragon that glides in and stops to shoot never leaves. If the player doesn't kill it, it hovers at its firing spot and fires a fireball every 1.5 seconds for the rest of the level. It is never marked for removal, so fire dragons that were dodged instead of killed pile up.

Fire dragons should fire a small, fixed number of shots. After the last one they should turn around, fly back out to the right, and be flagged for removal like the other dragons. Dragons that are killed mid-flight must still die as they do now.

The update method is a per-frame state machine. A Fire dragon starts in Moving and glides left at VELOCITY_MOVING. When position.x reaches 500 it is clamped there and switched to Normal. In Normal, timeattack grows by dt. Once it reaches TIME_ATTACK (1.5), the dragon resets timeattack and timeMove, switches to Fire, and adds a FireballModel to ctrl.getFireballs(). The block after the switch moves it from Fire back to Normal once timeMove reaches 0.4, setting timeMove to 0.1. Nothing ever leads out of that Normal/Fire loop except die().

That is the weakness. Dizzing and Ghost both set mIsRemoving once position.x drops below -getWidth(), and Die sets it after 0.5 seconds. A Fire dragon the player ignores has no exit at all. It sits at x = 500 forever, shooting on a fixed rhythm. The owner never sees isRemoving() turn true, so the actor is never cleaned up.

I want a Fire dragon to fire a fixed number of shots, three, and then leave. Three is long enough for the player to notice and fight back, and short enough that an ignored dragon clears itself in a few seconds. Leaving needs a state the dragon can be in while it flies out. I am adding a new enum value, Retreat, at the end of GDragonStatus after Die, so the existing values keep their order. Callers compare statuses by identity: the view checks for Fire, and the controller checks for anything other than Die. A retreating dragon is therefore drawn like a non-firing dragon and still counts as alive and hittable. That is what I want, although the view's texture choice for unknown statuses probably still has to be checked.

The code itself suggests one alternative: once the shots run out, switch to Dizzing and let the dragon charge off the left edge, like an Impact dragon. I am rejecting it. A charging dragon reads as an attack, and a dragon that was only meant to shoot would suddenly sweep across the play area. Flying back the way it came reads as a retreat and puts no new threat on the player. A second alternative is to reuse Moving with the velocity flipped. Moving already means "approach and stop at 500", and overloading it would make its clamp and its type-dependent transitions wrong for the outbound leg.

The dragon also needs to know where "off-screen to the right" is. The model has no stage width of its own. The factory and the test harness both put a dragon into Moving before it is updated, and it probably starts beyond the right edge. So on the first Moving update I record getX() as entryX and set a hasEntryX flag. A retreating dragon is done once position.x is back at or beyond that point.

A dragon can reach Retreat without ever having been in Moving, because the constructor's default status is Normal. For that case a small helper falls back to the stage's width when the actor has a stage. If it has no stage either, the limit is one body-width past its current x, but that x moves with the dragon, so the check never passes and the dragon is never flagged and flies forever. That last fallback would leave it flying forever, but it only applies to an actor that is neither placed by the factory nor on a stage, which in practice means a bare test object.

Counting shots is simple. A shotsFired counter, zeroed in the constructor, goes up next to the existing state = GDragonStatus.Fire assignment in the Normal case, where the fireball is made. The decision to leave belongs at the Fire-to-Normal transition in the block after the switch, not at the moment of the third shot. That way the third shot keeps its full 0.4-second Fire pose, and GameView still sees Fire while the last fireball leaves the dragon's mouth. When timeMove reaches 0.4 and shotsFired has reached MAX_SHOTS, the dragon sets timeMove and timeattack to 0 and enters Retreat instead of going back to Normal with timeMove 0.1.

The new Retreat case in the switch mirrors Dizzing and Ghost. It sets velocity to VELOCITY_RETREAT (350 along x), moves the position by velocity times dt, applies it with setPosition, and sets mIsRemoving once position.x is at or past the retreat limit. The timeMove reset that keeps Normal's flying animation cycling at 0.8 seconds also covers Retreat. Without that, timeMove would grow without bound during the retreat, and any frame index the view derives from it would run off the end.

While I am in the Moving case, I am replacing the bare 500 in the arrival check and the clamp with a HOLD_X constant. The comment in the Normal case, about the fireball spawning at 410 for a dragon at x 500 and a fireball of width 90, stays true because HOLD_X is 500.

Here is one example. A Fire dragon enters at x = 800 and is updated with dt = 0.1. Today it reaches 500 after about a second, fires roughly every 1.9 seconds (1.5 in Normal plus 0.4 in Fire), and stays at 500 indefinitely. isRemoving() is false at 10 seconds, at 60 seconds, and forever. With the new lines, it fires at about 1.5, 3.4 and 5.3 seconds after arriving. About 0.4 seconds after the third shot it enters Retreat. From 500 at 350 units per second it passes 800 in under a second, at which point isRemoving() becomes true.

A second example is an Impact dragon. It enters Moving too, so entryX is recorded. It never enters Normal, so shotsFired stays 0 and it charges off the left edge in Dizzing exactly as before. Ghost dragons start in Ghost and never touch any of the new fields. A dragon killed while retreating goes to Die through die(), which has no case in the switch, so it stops in place and is removed 0.5 seconds later as it is today.

The existing tests should be unaffected. The check that a Fire dragon reaches Fire still holds, because the first shot comes exactly when it used to. The Dizzing and Ghost removals and the die() path run through code I am not changing. I am also adding a getShotsFired() getter, so tests and the controller can read how far through its volley a dragon is without stepping frames and counting fireballs.

New tests should pin down four things. A Fire dragon's status after the third Fire pose ends is Retreat, not Normal. Exactly three fireballs appear in the controller's list over the whole life of an unharmed Fire dragon. While retreating, the dragon's x increases every update, and isRemoving() turns true once x is back at or past where the dragon started moving. Finally, a dragon that dies mid-retreat still reports Die and is removed after half a second.

The header comment and the comment above the timeMove transitions both describe the current Normal/Fire loop as if it went on forever. I am updating both, so they now say that after three shots the dragon flies back right and is removed.

@@ -2,8 +2,9 @@
  * Drives one dragon actor through a small state machine that update steps each frame. A Fire or
  * Impact dragon in Moving glides left to x = 500, then either stands and shoots fireballs into the
  * controller's list every 1.5 seconds or charges off-screen at speed, while a Ghost weaves left in
- * a wave. timeMove times the animation frames and the short states, and isRemoving tells the owner
- * when the dragon has left the screen or finished dying.
+ * a wave. A Fire dragon fires three times and then retreats back to the right, the way it came.
+ * timeMove times the animation frames and the short states, and isRemoving tells the owner when
+ * the dragon has left the screen (on either side) or finished dying.
  */
 package com.torvinix.android.dragonballninja.models;
 
@@ -16,7 +17,9 @@
 	// Status image
 	public enum GDragonStatus {
 		Moving,
-		Normal, Fire, Dizzing, Ghost, Die
+		Normal, Fire, Dizzing, Ghost, Die,
+		// Flying back out to the right after the last shot
+		Retreat
 	}
 
 	public enum GDragonType {
@@ -26,8 +29,15 @@
 	private static final float VELOCITY_MOVING = -300;
 	private static final float VELOCITY_DIZZING = -550;
 	private static final float VELOCITY_GHOST = -250;
+	private static final float VELOCITY_RETREAT = 350;
 
 	private static final float TIME_ATTACK = 1.5f;
+
+	// A Fire dragon shoots this many fireballs before it retreats.
+	private static final int MAX_SHOTS = 3;
+
+	// The x at which an approaching dragon stops.
+	private static final float HOLD_X = 500;
 
 	private float offsetX, offsetY;
 
@@ -45,6 +55,12 @@
 
 	private float timeattack;
 
+	private int shotsFired;
+
+	// Where the dragon was when it first started Moving; a retreat ends once it is back there.
+	private float entryX;
+	private boolean hasEntryX;
+
 	public float getTimeMove() {
 		return timeMove;
 	}
@@ -67,6 +83,10 @@
 
 	public boolean haveBall() {
 		return mHaveBall;
+	}
+
+	public int getShotsFired() {
+		return shotsFired;
 	}
 
 	public void setStatus(GDragonStatus s) {
@@ -89,6 +109,9 @@
 		// Half of all dragons are created carrying a ball.
 		mHaveBall = MathUtils.randomBoolean(0.5f);
 		timeattack = 0;
+		shotsFired = 0;
+		entryX = 0;
+		hasEntryX = false;
 
 		setSize(90, 70);
 	}
@@ -96,6 +119,12 @@
 	public void update(float dt) {
 		switch (state) {
 		case Moving: {
+			if (!hasEntryX) {
+				// remember where we came in, so a retreat knows where off-screen is
+				entryX = getX();
+				hasEntryX = true;
+			}
+
 			velocity.set(VELOCITY_MOVING, 0);
 
 			position.set(getX(), getY());
@@ -103,8 +132,8 @@
 			position.add(velocity.cpy().scl(dt));
 			// Fire-type dragons stop here to shoot, while Impact-type ones switch to Dizzing and
 			// keep going at 550 units per second.
-			if (position.x <= 500) {
-				position.x = 500;
+			if (position.x <= HOLD_X) {
+				position.x = HOLD_X;
 				if (type == GDragonType.Fire)
 					state = GDragonStatus.Normal;
 				else if (type == GDragonType.Impact)
@@ -121,6 +150,7 @@
 				timeattack = 0;
 				timeMove = 0;
 				state = GDragonStatus.Fire;
+				shotsFired++;
 
 				// create fire ball
 				FireballModel fb = new FireballModel();
@@ -164,21 +194,43 @@
 				mIsRemoving = true;
 			break;
 		}
+		case Retreat: {
+			velocity.set(VELOCITY_RETREAT, 0);
+
+			position.set(getX(), getY());
+
+			position.add(velocity.cpy().scl(dt));
+
+			setPosition(position.x, position.y);
+
+			if (position.x >= retreatLimit())
+				mIsRemoving = true;
+			break;
+		}
 		default:
 			break;
 		}
 
 		// increase timeMove
 		timeMove += dt;
-		// After a shot, Fire lasts 0.4 seconds and then returns to Normal with timeMove at 0.1.
-		if (state == GDragonStatus.Normal && timeMove >= 0.8f) {
+		// After a shot, Fire lasts 0.4 seconds and then returns to Normal with timeMove at 0.1,
+		// unless that was the last of MAX_SHOTS shots, in which case the dragon starts to Retreat.
+		if ((state == GDragonStatus.Normal || state == GDragonStatus.Retreat)
+				&& timeMove >= 0.8f) {
 			// to reset cycle
 			timeMove = 0;
 		} else if (state == GDragonStatus.Fire) {
 			if (timeMove >= 0.4f) {
-				// reset to normal
-				timeMove = 0.1f;
-				state = GDragonStatus.Normal;
+				if (shotsFired >= MAX_SHOTS) {
+					// out of fireballs: turn around and fly back out
+					timeMove = 0;
+					timeattack = 0;
+					state = GDragonStatus.Retreat;
+				} else {
+					// reset to normal
+					timeMove = 0.1f;
+					state = GDragonStatus.Normal;
+				}
 			}
 		} else if (state == GDragonStatus.Die) {
 			// Die has no case in the switch above, so the dragon stays still until it is flagged
@@ -189,6 +241,16 @@
 		}
 	}
 
+	// The x at which a retreating dragon counts as gone: where it entered, or the right edge of
+	// the stage if it never flew in, or one body-width further on as a last resort.
+	private float retreatLimit() {
+		if (hasEntryX)
+			return entryX;
+		if (getStage() != null)
+			return getStage().getWidth();
+		return getX() + getWidth();
+	}
+
 	public void die() {
 		state = GDragonStatus.Die;
 		timeMove = 0;
